The player record keeps the best win streak for each network tier, but the only way to read streaks by tier number is the getter for the current streak. A results or ranking screen that wants the best streak for a tier, or the best across all tiers, must reach into four separate fields. Reading the recorded maximums should work the same way as reading current streaks.

Today GetMultiWinCount maps a tier number from 0 to 3 to the current Beginner, Regular, Veteran or Extra streak and returns -1 for any other number. SetMultiWinCount keeps the matching _MAX field for each tier: a win raises the streak and lifts the maximum once the streak passes it, and a loss resets only the current streak. The maximums are saved and loaded with the rest of the record, but nothing reads them by tier number. A caller that already holds a tier number for GetMultiWinCount has to write its own switch to reach the matching maximum. Nothing offers the best streak across all tiers either.

I want a maximum-streak getter that takes the same tier numbers and returns the same -1 for unknown ones, so both getters can be used side by side with one tier number. I considered having GetMultiWinCount take a second argument to choose the maximum instead. That would change a signature other code may rely on, and a boolean switch in a getter reads worse than a second method with a clear name. So GetMultiWinCount stays exactly as it is, and a sibling method follows its layout, its case order and its fallback.

The best-across-tiers value is a separate small method. It loops over tiers 0 to 3 through the new getter and keeps the highest value. It starts from 0, not -1, so a player who has never won in any tier gets 0, the same value the maximum fields start with and load as when no key is saved. The loop covers only valid tiers, so the -1 fallback never reaches the result. I put this method after SetMultiWinCount, with the other streak code, rather than next to the per-tier getter. That keeps the two tier-indexed getters together and the summary method after the code that updates the maximums.

Nothing in saving or loading changes. The keys built from RECODE_MULTIWIN_*_MAX stay as they are, and no field is renamed, so existing saves read the same. Callers of GetMultiWinCount and the public fields see no difference.

For example, take a Beginner streak of 3 with a maximum of 5. After a win the streak is 4 and the maximum stays 5, so GetMultiWinCount(0) returns 4 and the new getter returns 5 for tier 0. After a loss the streak is 0, and the new getter still returns 5. If the Veteran maximum is 9 and the other maximums are lower, the best-across-tiers method returns 9. With every maximum at 0 it returns 0. Tier 4 returns -1 from the new getter, just as it does from GetMultiWinCount. A test should cover each tier, the -1 for an out-of-range type, and the maximum staying unchanged after a loss.

@@ -509,6 +509,25 @@
         }
         // Any other type returns -1, which no real streak can hold because streaks start at 0 and
         // only grow or reset.
+        return -1;
+    }
+    ///周回プレイの最大連勝数
+    public int GetMultiWinMaxCount(int type)
+    {
+        // Types 0 to 3 map to the Beginner, Regular, Veteran and Extra maximum streaks, in the
+        // same order as GetMultiWinCount.
+        switch(type)
+        {
+        case 0:
+            return _netWincount_Beginner_MAX;
+        case 1:
+            return _netWincount_Regular_MAX;
+        case 2:
+            return _netWincount_Veteran_MAX;
+        case 3:
+            return _netWincount_Extra_MAX;
+        }
+        // Any other type returns -1, as GetMultiWinCount does.
         return -1;
     }
     /**
@@ -555,6 +574,18 @@
         }
     }
 
+    ///全ての難易度での最大連勝数
+    public int GetBestMultiWinCount()
+    {
+        // Takes the highest of the four per-tier maximums, so 0 means no tier has a win yet.
+        int best=0;
+        for(int type=0;type<4;type++){
+            int max=GetMultiWinMaxCount(type);
+            if(best<max)best=max;
+        }
+        return best;
+    }
+
     /// ステージによる属性の決定
     public int StageKinds(int number){
         // Numbers above 10000 return -1 at once, and the switch also returns -1 for any unlisted
